The cart header data carries the shopper's name in pieces: firstName, firstName_full and lastname, any of which can be absent. There is no way to ask for the name as it should be shown, so each caller has to pick a first name, join it to the lastname and cope with gaps, and careless joining prints "null" or stray spaces. Offer one ready-to-show name that prefers firstName_full over firstName, trims the parts, skips blank ones, and yields a caller-supplied text when no name is known. Existing accessors and the JSON must stay as they are.

The class is a plain holder for values bound by Gson through SerializedName. It keeps firstName, firstName_full and lastname as separate strings, and getLastname simply returns what was stored. Nothing combines them. Whoever wants to put a name in the header has to know that there are two first-name fields, decide which one wins, and join the result to the lastname by hand.

That is easy to get wrong in Java, because a key that is missing from the JSON leaves its field null and string concatenation turns null into the word "null". Take a response with none of the three keys. A caller that writes getFirstName() + " " + getLastname() gets "null null" today. With buildDisplayName("Guest") the same object gives "Guest", because both parts come out empty and the fallback is returned.

A fuller example: firstName is "Ana", firstName_full is "Ana María", and lastname is " López " with a space on each side. The simple concatenation gives "Ana", two spaces, "López" and a trailing space, and it never looks at firstName_full. The new method trims firstName_full to "Ana María", finds text in it and so ignores firstName, trims the lastname to "López", and returns "Ana María López".

I put the joining here and not in a helper elsewhere because the choice between firstName_full and firstName depends only on this object's own fields. Preferring firstName_full and falling back to firstName is a decision I am making, so it goes into the field's comment as well as into the small private method chooseFirstName. A blank firstName_full counts as absent; otherwise a value of two spaces would hide a perfectly good firstName.

The tempting alternative is to tidy values in the setters, or to have the existing getters return an empty string instead of null. I reject both. Gson normally fills fields directly, so cleaning in the setters would miss the values that arrive in a response. Changing the getters would alter what present callers receive, and some of them may well test for null. The stored values therefore stay untouched, and trimming happens only on the way to the display name.

The method's name matters more than it looks. Something called getDisplayName would fit the file's accessors, but any tool that reads bean properties would treat it as another property and could write it into output. Gson works from fields, so it would not care, but I would rather not depend on every consumer using Gson. A build prefix avoids the question, and the Javadoc says why, so nobody renames it for symmetry later. The parameter makes that reading impossible too, but the name should make the intent plain by itself.

The separator becomes a private static final constant. Gson leaves static fields out by default, so it does not become a key in the JSON, and I am adding no instance field for the same reason. A cached display name would need to be transient and refreshed by three setters, which is a lot of machinery for joining two short strings.

Taking the fallback as an argument keeps wording out of a data class. What to show for an unknown shopper is a matter of language and page, and the caller knows both. The fallback comes back exactly as passed, without trimming, and null is allowed, so a caller that wants to detect the nameless case can pass null and compare. If only the lastname has text, it is returned alone with no leading space; if only a first name has text, that is returned alone with no trailing one.

Two limits are deliberate. Spaces inside a part are not collapsed, since that would be rewriting the shopper's data and not just joining it. The method also does not try to notice a firstName_full that already ends with the lastname: dropping a repeated word would damage real names where the two coincide. Whether the service ever sends such a value still has to be checked against actual responses. I also leave firstName_xtra out, because nothing about it tells me it belongs in a shown name.

A test should pin the preference order with firstName and firstName_full both set, then with firstName_full null and with it blank. It should cover a lastname alone, a first name alone, surrounding spaces on each part, and the nameless case with both a text and a null fallback. One more check is worth having: after buildDisplayName is called, getLastname still returns the untrimmed value, and serialising the object with Gson yields no key beyond the existing ones. That guards the promise that this is a view over the data and not a change to it.

@@ -2,7 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Data for the cart header, bound from JSON by Gson. The accessors give each value as it was
+ * received; {@link #buildDisplayName(String)} joins the name parts for showing.
+ */
 public class CartHeaderDetails {
+
+    /**
+     * Text put between the first name and the lastname in the display name
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * <li> This variable is used to get the firstName
@@ -12,6 +21,7 @@
 
     /**
      * <li> This variable is used to get the firstName_full
+     * <li> When it holds text, the display name uses it in place of firstName
      */
     @SerializedName("firstName_full")
     private String firstName_full;
@@ -63,12 +73,50 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Gives the first name to show: firstName_full when it holds text, firstName otherwise.
+     *
+     * @return the trimmed value, or an empty string when neither holds text
+     */
+    private String chooseFirstName() {
+        String full = trimToEmpty(firstName_full);
+        if (!full.isEmpty()) {
+            return full;
+        }
+        return trimToEmpty(firstName);
+    }
+
     public String getLastname() {
         return lastname;
     }
 
     public void setLastname(String lastname) {
         this.lastname = lastname;
+    }
+
+    /**
+     * Builds the name to show in the header from the first name and the lastname. Parts that are
+     * missing or blank are left out, together with the separator.
+     * <p>
+     * It is deliberately not named as a getter: it is no value of the JSON, and tools that read
+     * bean properties must not take it for one.
+     *
+     * @param fallback the text to show when no part of the name is known, may be null
+     * @return the name to show, or the fallback exactly as it was passed
+     */
+    public String buildDisplayName(String fallback) {
+        String first = chooseFirstName();
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty() && last.isEmpty()) {
+            return fallback;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
     }
 
     /**
@@ -107,4 +155,14 @@
         this.favoriteStore = favoriteStore;
     }
 
+    /**
+     * Trims a name part for showing; a missing part becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
 }
